The placement pass in `StampPlacementLambda` is one long `invoke` in which two mutable counters do unrelated jobs. They drive the placeholder grid, are reset by hand for the stamp grid, and are finally overwritten with the reward's coordinates. Forgetting the reset would shift the stamps, and it is hard to see which values the reward position really depends on. Restructure the pass so that each grid run starts from the origin by itself and the reward's position is worked out independently of the grid counters. Every item must land where it does today, in the same drawing order, and construction must not change.

`invoke` currently does three things in sequence: it places the placeholders, places the stamps, and positions the reward. All three share one pair of `Ref.IntRef` counters, `x` and `y`. The two grid runs pass them to `StampMeasurePolicy.placeItems`, which probably advances them as it goes, since `invoke` sets both back to 0 between the runs. After the stamps, the same counters get a new meaning: `x.element` becomes the reward's horizontal offset and `y.element` its vertical one.

That sharing is the root of the awkwardness. The stamps line up with the placeholders only because two assignments sit in the right spot between two nearly identical calls. The reward code looks as if it continues from wherever the grid stopped, yet it doesn't: `x.element` is fully overwritten before it is read, and `y.element = rewardY` is never read in `invoke` at all, because `placeRelative` takes `rewardY` directly. A reader has to trace all of this to learn that the reward is independent of the grid's final counter values.

I will give each grid run its own counters inside a small private function that takes the list and the scope. A new `Ref.IntRef` starts with `element` at 0, so creating a pair per run gives the same starting point as the manual reset, and there is no reset left to forget. The reward's two coordinates become two private functions returning `Int`, and `invoke` shrinks to the order of the pass: placeholders, stamps, reward. That order has to stay, because the stamps draw on top of the placeholders at equal zIndex only by being placed later, so I keep that explanation next to the two calls.

Replacing `Ref.IntRef` with plain integers would be tidier still, but `placeItems` takes the counters as arguments, and changing its signature reaches beyond this class. Keeping one shared pair and moving the reset into the helper would also work, but it preserves mutable state that outlives the run it belongs to. The cost of my choice is one extra pair of tiny objects per placement pass, which I consider negligible. It does assume that `placeItems` keeps no reference to the counters between calls; that is very probably so, but worth a quick check.

The arithmetic must not move. With a slot of 42, item spacing of 4 and reward spacing of 8, the present code computes a grid width of 4 × 4 + 42 × 5 = 226 and stores 234 in `x.element`; the new function returns 234 from the same expression. For several rows with a height of 134 and a reward size of 60, the vertical offset is 67 - 30 = 37 in both forms, and with `rowCount` equal to 1 it is 0 in both. I keep the two separate integer divisions instead of folding them into one, since that could change the result by a pixel when one of the sizes is odd.

The fallback for the slot size stays with the horizontal calculation, its only user. With no stamps the first placeholder's width counts, and with both lists empty the reward's own width does. In that last case, a reward 60 wide with the same spacings lands at 16 + 300 + 8 = 324, before and after. `StampMeasurePolicy` builds this class for its `placementBlock`, so the constructor and the `invoke` signature stay as they are, and everything I introduce is private.

A test should record the positions and the order of the placement calls. It should pin that the first stamp shares the first placeholder's position and is placed after it, that the reward lands at (234, 37) for the several-row example and at (234, 0) for one row, and that the empty-list fallback gives 324. Invoking the same instance twice should give identical positions, since no counter survives a run.

@@ -25,19 +25,26 @@
     val columns: Int = 5
 
     override fun invoke(scope: Placeable.PlacementScope) {
+        // Both grids start from the origin, so the stamps land on the same slots as the placeholders;
+        // because they are placed later, they draw on top at equal zIndex.
+        placeGrid(placeholderPlaceables, scope)
+        placeGrid(stampPlaceables, scope)
+        with(scope) {
+            rewardPlaceable.placeRelative(rewardX(), rewardY())
+        }
+    }
+
+    /** Runs one list of slots through the grid routine, with counters of its own that start at 0. */
+    private fun placeGrid(placeables: List<Placeable>, scope: Placeable.PlacementScope) {
         val x = Ref.IntRef()
         val y = Ref.IntRef()
         StampMeasurePolicy.placeItems(
-            placeholderPlaceables, x, y, measureScope, rowSpacing, rowCount, rewardSize, scope, itemSpacing,
+            placeables, x, y, measureScope, rowSpacing, rowCount, rewardSize, scope, itemSpacing,
         )
-        // Resetting the counters makes the stamps start on the same slots as the placeholders;
-        // because they are placed later, they draw on top at equal zIndex.
-        x.element = 0
-        y.element = 0
-        StampMeasurePolicy.placeItems(
-            stampPlaceables, x, y, measureScope, rowSpacing, rowCount, rewardSize, scope, itemSpacing,
-        )
+    }
 
+    /** Horizontal offset of the reward, past a full row even when fewer slots are placed. */
+    private fun rewardX(): Int {
         val slotSize = stampPlaceables.firstOrNull()?.width
             ?: placeholderPlaceables.firstOrNull()?.width
             ?: rewardPlaceable.width
@@ -45,17 +52,17 @@
         // The reward sits after a full row of slots plus the reward spacing
         val gridWidth = with(measureScope) { itemSpacing.roundToPx() } * (columns - 1) + slotSize * columns
         // With slot 42, item spacing 4 and reward spacing 8: 4 × 4 + 42 × 5 = 226, so x = 234.
-        x.element = with(measureScope) { rewardSpacing.roundToPx() } + gridWidth
-        val rewardY = if (rowCount == 1) {
+        return with(measureScope) { rewardSpacing.roundToPx() } + gridWidth
+    }
+
+    /** Vertical offset of the reward, which depends on the number of rows. */
+    private fun rewardY(): Int {
+        return if (rowCount == 1) {
             0
         } else {
             // With several rows the reward is centred in the total height, e.g. 134 / 2 - 60 / 2 =
             // 37; with one row it stays at the top.
             height / 2 - rewardSize / 2
         }
-        y.element = rewardY
-        with(scope) {
-            rewardPlaceable.placeRelative(x.element, rewardY)
-        }
     }
 }
